The widget cache is supposed to survive a failed write unchanged, but today it does not. The cached images and spots.json are overwritten one after another, so a failure partway can leave an empty or truncated image, or a new image beside the previous note's spots. An image that fails to encode also goes unnoticed.

A failure before the new state is completely written should leave the existing cache untouched. An interrupted replacement should end as a missing cache, never a mixed one. Two writes running at once must not mix their files either. File names and contents stay as they are.

The class comment promises that any failure leaves the cache as it was, and the code does not keep that promise. run() writes state.bitmap straight into the first cache file, then writes or deletes the twin, and only after that starts building the JSON for the third file. Each write goes to the live file, so by the time something goes wrong, part of the old cache is already gone. The empty catch then hides it.

The smallest failing case is a recycled bitmap. Today writePng opens a FileOutputStream on the live file, which truncates it to 0 bytes, and then compress throws IllegalStateException. The result is an empty image next to the old spots.json. A quieter case is compress returning false: the return value is dropped, so run() carries on and stores fresh spots for an image that was never properly encoded. An exception while the JSON is being built is just as bad, because both images are new by then and the spots are old.

The cure is to finish everything before touching anything live. I build the JSON text first, then write each file under its own path plus ".tmp", and only when all of them are complete do I rename them over the real ones. Staging in the same directory matters, because a rename is only dependable within one file system; the general cache directory might be elsewhere. With the recycled bitmap, the exception now hits the staged image, the staged files are deleted, and all three live files keep their previous bytes. With compress returning false, writePng throws an IOException and the outcome is the same.

Three renames are still not one atomic step, so their order needs thought. I delete the old spots.json first, move the shown image, move or delete the twin, and move the new spots.json last. If the process dies or a rename fails in between, there is no spots.json, which the class comment already describes as harmless: a missing cache is only redrawn. Renaming without that first delete would keep the old spots for longer, but could pair them with a new picture, and that is the worse result. WidgetRenderer.loadWidgetState probably treats an absent spots.json as no cache at all; that is worth confirming.

Concurrency is the other way to get a mixture. RenderCallback and WidgetRenderer each start a new thread per task, so two tasks for one widget can overlap, and with fixed staging names they would write into each other's staged files. I make the method that does the disk work static and synchronized, so only one replacement happens at a time. Unique temporary names would avoid sharing the staged files, but the renames could still interleave, and strays from a killed process would pile up. Fixed names are simply overwritten next time.

The lock covers all widgets rather than one, so a task may wait for another widget's images to be encoded. WidgetRunnable calls task.run() directly, so its thread can wait too; it probably is a background thread already, since run() does file work today. The lock does not decide which of two overlapping tasks is newer: whichever gets in last wins, but what it leaves is a complete state.

The twin keeps its present meaning: written when state.twin is set, deleted when it is null. The difference is that the old twin now goes away only after the other new files are safely staged. The plain delete calls stay unchecked, as the twin's is today; a directory that refuses a delete will most likely refuse the first rename too. The class comment needs to describe both failure outcomes.

A test should seed a cache, run a task with a recycled bitmap, and check that all three files are byte for byte the same and no ".tmp" file remains. A second should store a state with a twin and then one without, expecting the twin file to be gone and spots.json to carry the new note id. Making the shown image's target a non-empty directory would force the rename to fail, and spots.json should then be absent.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -16,7 +17,8 @@
 /**
  * Writes a list widget's state to its cache files (kind 2), the ones WidgetRenderer.loadWidgetState reads back: the
  * shown image, the twin image (when there is one) and spots.json with the note's id, each item's spot and each
- * item's done flag. Any failure leaves the cache as it was; a stale or missing cache is only redrawn.
+ * item's done flag. All files are written aside first and swapped in once they are complete: a failure before the swap
+ * leaves the cache as it was, one during it leaves no spots.json. A stale or missing cache is only redrawn.
  */
 public final class WidgetCacheTask implements Runnable {
     public final Context context;
@@ -35,13 +37,6 @@
     public final void run() {
         try {
             ArrayList files = WidgetRenderer.widgetFiles(context, appWidgetId);
-            writePng(state.bitmap, (File) files.get(0));
-            File twinFile = (File) files.get(1);
-            if (state.twin != null) {
-                writePng(state.twin, twinFile);
-            } else {
-                twinFile.delete();
-            }
             JSONObject spots = new JSONObject();
             Iterator entries = state.spots.entrySet().iterator();
             while (entries.hasNext()) {
@@ -54,14 +49,51 @@
                 done.put(item.id, item.done);
             }
             JSONObject json = new JSONObject().put("note", state.track.id).put("spots", spots).put("done", done);
-            FileUtils.writeText((File) files.get(2), json.toString());
+            replaceCache(files, state, json.toString());
         } catch (Exception ignored) {
         }
     }
 
-    private static void writePng(Bitmap bitmap, File file) throws java.io.IOException {
+    /** One replacement at a time; spots.json is gone while the images change, so it never describes the wrong ones. */
+    private static synchronized void replaceCache(ArrayList files, WidgetState state, String spots) throws Exception {
+        File shownFile = (File) files.get(0);
+        File twinFile = (File) files.get(1);
+        File spotsFile = (File) files.get(2);
+        File newShown = new File(shownFile.getPath() + ".tmp");
+        File newTwin = new File(twinFile.getPath() + ".tmp");
+        File newSpots = new File(spotsFile.getPath() + ".tmp");
+        try {
+            writePng(state.bitmap, newShown);
+            if (state.twin != null) {
+                writePng(state.twin, newTwin);
+            }
+            FileUtils.writeText(newSpots, spots);
+            spotsFile.delete();
+            move(newShown, shownFile);
+            if (state.twin != null) {
+                move(newTwin, twinFile);
+            } else {
+                twinFile.delete();
+            }
+            move(newSpots, spotsFile);
+        } finally {
+            newShown.delete();
+            newTwin.delete();
+            newSpots.delete();
+        }
+    }
+
+    private static void move(File from, File to) throws IOException {
+        if (!from.renameTo(to)) {
+            throw new IOException("Cannot replace " + to);
+        }
+    }
+
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot encode " + file);
+            }
         }
     }
 }
